When a check on the database monitoring application comes back false, the caller cannot tell whether the application does not exist yet or the user lacks the permission. The UI needs different words for the two: one calls for setting monitoring up, the other for asking an administrator. Let callers ask the permission checker once how far the current user gets with that application: it is absent, off limits, open for viewing, or open for configuring. The existing yes/no checks must keep their answers.

The private checkOnDBMonitoringApplication fetches the application and returns application != null && the permission check. Two quite different situations therefore end in the same false: there is no database monitoring application to ask about, or there is one and the permission manager refuses the action. canConfigureDBMonitoring passes that boolean straight on, and canViewDBMonitoring probably does the same with its own action. DBMonPermissionUiServiceImpl hands the results of these checks on in its own return statements, so the distinction is lost before it reaches any screen.

The boolean methods have to stay as they are, because callers depend on them and false is the right answer to "may the user configure this" in both situations. Throwing when the application is absent would break those callers. Returning a nullable Boolean would be easy to misread. A separate question with a named answer fits better, so I add a nested enum, DBMonitoringAccess, with NO_APPLICATION, DENIED, VIEW and CONFIGURE, and a method getDBMonitoringAccess that returns one of them. Nesting it keeps the type beside the only class that produces it.

A caller could try to combine the two boolean checks, but that still cannot recover the absent application, since both would simply be false. The new method therefore fetches the application itself, tests it for null first, and then asks about permissions on that one object. To avoid writing the EntityDefinition construction twice, I split the permission half of the present helper into checkOnApplication, which takes the application and the action. The old helper keeps its null test and delegates the rest. The final false argument to checkPermission travels along unchanged, so a refusal should go on being a plain false and not an exception.

The order of the two permission questions needs a decision. I ask for CONFIG_DBMON first and for VIEW_DBMON_UI only if that is refused. Nothing in these lines says that the configure permission includes the view permission, so a role with configure alone is conceivable. Such a user gets CONFIGURE, which agrees with canConfigureDBMonitoring, and the enum comment says that the view permission is not looked at in that case. A caller who needs to know about viewing in particular still has canViewDBMonitoring. Falling back to DENIED for that role would contradict the existing check, which seems worse to me.

Take an account where getDBMonitoringApplication returns null. Today canConfigureDBMonitoring gives false, and it still does afterwards, while getDBMonitoringAccess gives NO_APPLICATION without asking the permission manager anything. Now take an existing application and a user who is granted VIEW_DBMON_UI but not CONFIG_DBMON. canConfigureDBMonitoring again gives false, the same value as in the first case, whereas the new method gives VIEW. If that user loses the view permission as well, the answer becomes DENIED.

A test should mock the locator and its two managers and pin down all four results, including the role with configure but not view. For the null application it should also verify that no permission is checked. One more case should confirm that canConfigureDBMonitoring stays false both for an absent application and for a refused action, since its helper is being split. A ServerException from either manager propagates from the new method, just as the present helper declares it. No caller has to change now; using the new answer for a clearer message on a screen is a later step.

@@ -11,6 +11,20 @@
  * Permission checks of the database monitoring UI for the current user.
  */
 public class DbMonPermissionChecker {
+
+    /**
+     * How far the current user gets with the database monitoring application.
+     */
+    public enum DBMonitoringAccess {
+        /** There is no database monitoring application, whatever the permissions are. */
+        NO_APPLICATION,
+        /** The application exists, but the user may neither view nor configure it. */
+        DENIED,
+        /** The user may view the application, but not configure it. */
+        VIEW,
+        /** The user may configure the application; the view permission is not looked at. */
+        CONFIGURE
+    }
 
     private final DbMonUiServiceLocator serviceLocator;
 
@@ -43,6 +57,22 @@
     }
 
     /**
+     * How far the current user gets with the database monitoring application. Unlike the yes/no
+     * checks, it tells an absent application from a missing permission.
+     */
+    public DBMonitoringAccess getDBMonitoringAccess() throws ServerException {
+        Application application = serviceLocator.getApplicationManager().getDBMonitoringApplication();
+        if (application == null) {
+            return DBMonitoringAccess.NO_APPLICATION;
+        }
+        if (checkOnApplication(application, PermissionAction.CONFIG_DBMON)) {
+            return DBMonitoringAccess.CONFIGURE;
+        }
+        return checkOnApplication(application, PermissionAction.VIEW_DBMON_UI) ? DBMonitoringAccess.VIEW
+                : DBMonitoringAccess.DENIED;
+    }
+
+    /**
      * Whether the current user may change the database monitoring data of the account.
      */
     public boolean canConfigureAccountDBMonitoring() throws ServerException {
@@ -52,7 +82,11 @@
 
     private boolean checkOnDBMonitoringApplication(PermissionAction action) throws ServerException {
         Application application = serviceLocator.getApplicationManager().getDBMonitoringApplication();
-        return application != null && serviceLocator.getPermissionsManager().checkPermission(
+        return application != null && checkOnApplication(application, action);
+    }
+
+    private boolean checkOnApplication(Application application, PermissionAction action) throws ServerException {
+        return serviceLocator.getPermissionsManager().checkPermission(
                 new EntityDefinition(EntityType.APPLICATION, application.getId()), action, false);
     }
 }
